When a row's delete button is showing and the user taps a different row, the detail screen opens, or the "pending" toast appears, while the other row's button stays visible. A tap anywhere in the list should first close the open delete button and do nothing else, as a tap on that same row already does. The host activity should also be able to close the open button itself.

Today a tap is any release within 40 px horizontally of the press. On a tap, the touch listener checks only the button of the row being touched, through `vh.button.getVisibility()`. If that button is visible, it hides it and resets both indices. Otherwise it goes straight to the detail branch. It never looks at `willDELPisition`. So if row 3's button is shown and the user taps row 5, whose shenhe is "1", `FindDetailActivity` starts and row 3 keeps its flag and its visible button. That is inconsistent with the same-row case and leaves a stray delete button on screen.

I want one place that knows how to close whichever button is open. A public method next to the existing getters and setters does this. If `willDELPisition` is -1 it returns false. Otherwise it clears that item's `willDel`, moves the index into `olderWillDELPisition`, sets `willDELPisition` to -1 and calls `notifyDataSetChanged()`. This reuses the redraw path the swipe code already relies on, where getView plays the `R.anim.out` animation once for `olderWillDELPisition` and resets it. I prefer this to hunting for the other row's view from inside the listener. The adapter has no handle on other rows' views, and any view it found could be recycled. The method returns whether a button was actually closed. The tap branch becomes "else if that returned true, stop here; else open the detail". The activity can also call it, for example before reloading, instead of poking both setters.

There is one edge case: a stale index. The activity reloads by calling `getData().clear()` and then `setData`, and probably does not always reset the indices first. So `willDELPisition` can point past the end of the list. The method therefore checks `willDELPisition < data.size()`. When the index is out of range, it only resets both indices to -1 and returns false, without calling `data.get`. The tap then behaves as a normal tap. For a non-self adapter, getView keeps both indices at -1, so the method returns false and taps behave exactly as now. A tap on the row whose own button is visible still takes the existing first branch, so that path is unchanged.

Here are two examples. In the first, row 3 is flagged (`willDELPisition` = 3) and the user taps row 5, whose shenhe is "1". Today this starts the detail activity with request code 2, and row 3's button stays. With the new code, row 3's `willDel` becomes false, `olderWillDELPisition` becomes 3 and `willDELPisition` becomes -1. The redraw animates row 3's button out, and nothing opens. In the second, `willDELPisition` is 4 after a reload that left two items, and the user taps row 0. The method sees 4 is not below 2, resets both indices and returns false. The detail opens as it does today, without an IndexOutOfBoundsException.

A test should cover four cases. Tapping another row while a button is open opens nothing and leaves both indices at -1 after the redraw. A tap with no open button still opens the detail or shows the toast. A stale index falls through to the normal tap. Calling the method directly returns false when nothing is open.

@@ -80,6 +80,27 @@
 
 	public void setOlderWillDELPisition(int olderWillDELPisition) {
 		this.olderWillDELPisition = olderWillDELPisition;
+	}
+
+	/**
+	 * Hides the delete button that is currently shown, if any, and lets the next redraw play its
+	 * out animation. Returns true when a shown button was hidden. A stale index that no longer
+	 * fits the data is only reset, and false is returned.
+	 */
+	public boolean hideDeleteButton() {
+		if (willDELPisition == -1) {
+			return false;
+		}
+		if (willDELPisition >= data.size()) {
+			willDELPisition = -1;
+			olderWillDELPisition = -1;
+			return false;
+		}
+		data.get(willDELPisition).setWillDel(false);
+		olderWillDELPisition = willDELPisition;
+		willDELPisition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<PersonFindVo> getData() {
@@ -272,6 +293,9 @@
 								vh.button.setVisibility(View.GONE);
 								willDELPisition = -1;
 								olderWillDELPisition = willDELPisition;
+							} else if (hideDeleteButton()) {
+								// A tap on another row while a delete button is shown only hides
+								// that button and opens nothing.
 							} else {
 								// Review states 5 and 1 open the detail screen with request code 2
 								// and the item id wrapped in a FindItemVo. Other states show a
